On the market tab, a single back press that no page consumes shuts down the whole game hall at once. Users who hit back by accident, or expect it to step back one page, lose the app with no warning. Back should first show a short hint, and the app should exit only if back is pressed again soon after. Page 2's existing step-back behaviour must not change.

Today `onKeyDown` treats `KEYCODE_BACK` in two stages. If page index 2 is showing, every `MarketFragmentAll` in `marketAdapter.fragments` gets `backToList()`, and its result lands in `used`. Whenever `used` is still false, `MainHallActivity.instance.exitApp()` runs straight away and the method returns true. On pages 0 and 1, and on page 2 when the fragment is already at its list, one press therefore ends the app. That is the gap: the activity has no confirmation step at all, and the only place to add one is this branch.

My plan is a double-press confirmation kept inside the activity. One field holds the time of the last back press that nothing used, and a constant holds the allowed gap of 2000 ms. If an unused press comes while an earlier one is still recent, the app exits. If not, the press only stores its time and shows a short `Toast`. I read time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall-clock change between the two presses could otherwise make the gap negative or huge. Both `SystemClock` and `Toast` need imports next to the existing `android.os` and `android.widget` ones. A dialog would also work, but it is heavier than a back gesture deserves and would need its own layout or strings. The hint is a literal string, the same way the file already wires things directly.

Some edge cases need care. Zero in the field means nothing is pending, and the condition checks `lastExitBackTime > 0` so that an uptime below 2000 ms could never pair with that zero. When a fragment does use the press, I reset the field to 0. Otherwise a hint-press on page 0, a quick swipe to page 2 and a fragment step-back, followed by one more back, would exit even though the user confirmed nothing. I also reset it just before exiting. The method still returns true for every back press, but the comment above the branch, which says an unused press exits the app, has to be rewritten to describe the hint.

Here is an example. Say the first unused press comes at an uptime of 10000 ms. Today it exits at once. With the new lines, the field is 0, so the app shows the hint and stores 10000. A second press at 11500 gives a difference of 1500, which is less than 2000, so the app exits. A second press at 12500 instead gives 2500, so it shows the hint again and stores 12500.

The existing test that presses back while the paged fragment is open still gets true back, and the fragment still hides the back button, because the `used` path is unchanged apart from the reset. A new test should check that one unused back press does not call `exitApp`, and that two presses within the interval do. It should also check that a press the fragment used, landing between two unused ones, starts the count over.

@@ -7,9 +7,11 @@
 package com.alreren.gamehall.lanuch;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.alreren.gamehall.download.DownloadRegistry;
 import com.alreren.gamehall.main.market.MarketFragmentAll;
@@ -24,6 +26,10 @@
 	ViewPager marketPager;
 	MarketPagerAdapter marketAdapter;
 	public Button backButton;
+	// Two unused back presses closer together than this (ms) exit the app.
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	// Uptime of the last back press no fragment used, 0 if none is pending.
+	private long lastExitBackTime = 0;
 
 	private void initViews() {
 		marketPager = (ViewPager) this.findViewById(R.id.market_pager);
@@ -74,10 +80,20 @@
 				}
 			}
 
-			// Back is always consumed. If no fragment used it, the whole app exits through
+			// Back is always consumed. If no fragment used it, a first press only shows a hint;
+			// a second unused press within EXIT_CONFIRM_INTERVAL exits the whole app through
 			// MainHallActivity.
-			if (!used) {
-				MainHallActivity.instance.exitApp();
+			if (used) {
+				lastExitBackTime = 0;
+			} else {
+				long now = SystemClock.elapsedRealtime();
+				if (lastExitBackTime > 0 && now - lastExitBackTime < EXIT_CONFIRM_INTERVAL) {
+					lastExitBackTime = 0;
+					MainHallActivity.instance.exitApp();
+				} else {
+					lastExitBackTime = now;
+					Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+				}
 			}
 			return true;
 		} else {
